The flows that `PlaybackViewModel` exposes are tied to whichever holder exists when the accessor is called. A screen that starts collecting before any handler is installed stays on `NoOpRoomSink` for good, and one that collects across a teardown keeps listening to the dropped handler. Both miss every later event and state change without any sign of failure.

A flow obtained at any time should deliver from the holder that is current, including through `value`, and should fall back to `NoOpRoomSink` while there is no handler. Existing callers must compile unchanged, and state flows must still skip equal and outdated values.

Each flow accessor in the companion evaluates `InstanceHolder.current()` once, at the moment of the call, and wraps a flow that belongs to that one `StateHolder`. The returned object has no link to `instance`, so it cannot notice when that property changes. The comment above the getters even records this: a flow taken while no handler exists stays bound to `NoOpRoomSink` after a handler is installed. I treat that as a defect, because the caller has no way to learn that its flow has gone stale.

Handlers do come and go. The header comment says that the first instance installs a `PlayerActionHandler` and that clearing the last one drops it. Code outside this class collects `PlaybackViewModel.eventFlow` and `getEventFlow()` directly, and nothing in those calls ties the start of collection to the life of a handler. The order in which a collector starts and a view model is created therefore decides whether the collector ever hears anything.

Take a collector that calls `getEventFlow()` while `instance` is null. It gets the `eventChannel` of `NoOpRoomSink`. A view model then installs a handler, and `emit(UiEvent.ToggleChanged(true))` sends the event to the `eventChannel` of that handler. Under the present lines the collector receives nothing, now or later. Under the new lines, once it has moved to the new handler, it receives `ToggleChanged(true)`. The opposite case is alike: a flow from `getStateFlow()` that is kept while one handler is dropped and another installed still returns the old handler's `value` today, whereas afterwards it returns the `value` of the new one.

To follow the holder, the flows need something observable. I back `instance` with a private `MutableStateFlow<StateHolder?>` and keep `instance` as a readable and writable property of the same type, so code that assigns or reads it is unaffected. Collection then uses `flatMapLatest` on that state, which cancels the subscription to the old holder and opens one on the next. A null holder maps to `NoOpRoomSink`, the same fallback that the header comment describes for `InstanceHolder`.

The return types restrict the solution. Callers read `getStateFlow().value` synchronously, so a plain `Flow` from `flatMapLatest` is not enough. Using `stateIn` would give a `StateFlow` again, but it needs a coroutine scope that outlives every view model, and its `value` would lag behind a handler change until the relay coroutine runs. I prefer small objects that implement `SharedFlow` and `StateFlow`, whose `value` and `replayCache` ask the current holder directly. The library does not promise that these interfaces are stable for inheritance, which is a cost, but the implementations stay private to the companion and override only the few members that the interfaces require.

State flows need extra care, because `flatMapLatest` puts a buffer between the source and the collector. Without more, a slow collector would work through outdated states, which a `StateFlow` never makes it do. I add `conflate()` so that only the newest pending value is kept, and `distinctUntilChanged()` so that switching between two holders with equal values does not repeat the value. Events get neither operator, since two equal events in a row are both meaningful and none should be merged away.

Some behaviour changes for collectors, and it is intended. When the last view model is cleared, a collector that is still active moves to `NoOpRoomSink` and receives its state if that differs from the last value seen. Events emitted before a collector has subscribed to a new holder are still subject to the replay settings of that holder's `eventChannel`, which I leave alone. The subscription now also runs in a child coroutine, so depending on the dispatcher it may start slightly later than a direct `collect` does. `current()` still returns one particular holder, so code that builds a flow from that object stays tied to it; that is a separate matter for those callers.

The same treatment has to cover all six sources: `eventChannel`, `orderState`, `deviceState`, `connectionState`, `messageState` and `indexState`. If `counter` stayed pinned while `getStateFlow()` followed the handler, a screen could combine the connection state of one holder with the order of another. The properties `eventFlow`, `stateFlow` and `queueFlow` delegate to the getters, so they benefit without any work of their own. The comment about staying bound to `NoOpRoomSink` becomes false and has to describe the new behaviour.

A test should start collecting `eventFlow` with `instance` null, assign a holder, let the collector move over, and check that an emitted event arrives. A second test should keep one `getStateFlow()` result while swapping two holders with different `orderState` values, and check both `value` and the collected sequence. It should also swap holders with equal values and expect no repeated item, and finally set `instance` to null and expect the state of `NoOpRoomSink`.

@@ -3,7 +3,7 @@
  * count. The first instance resets the current holder and installs a PlayerActionHandler over a
  * new RemoteSession. Clearing the last instance resets the handler and drops it. Every companion
  * accessor resolves through InstanceHolder, which falls back to NoOpRoomSink whenever no handler
- * exists.
+ * exists. Collecting a companion flow follows the installed handler, with the same fallback.
  */
 package app.viewmodel
 
@@ -11,8 +11,18 @@
 import app.remote.RemoteSession
 import app.remote.UiAction
 import app.remote.UiEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import java.util.concurrent.atomic.AtomicInteger
 
 open class PlaybackViewModel : BaseViewModel() {
@@ -43,7 +53,10 @@
     companion object {
 
         val refCount = AtomicInteger()
-        var instance: StateHolder? = null
+        private val holderState = MutableStateFlow<StateHolder?>(null)
+        var instance: StateHolder?
+            get() = holderState.value
+            set(value) { holderState.value = value }
 
         fun current(): StateHolder = InstanceHolder.current()
 
@@ -52,14 +65,14 @@
         }
 
         /**
-         * Each getter reads the holder at call time, so a flow taken while no handler exists stays
-         * bound to NoOpRoomSink even after a handler is installed.
+         * Each flow follows the current holder, so one taken while no handler exists starts on
+         * NoOpRoomSink and moves to the handler as soon as it is installed.
          */
-        fun getEventFlow() = InstanceHolder.current().eventChannel.asSharedFlow()
+        fun getEventFlow() = eventsOf { it.eventChannel.asSharedFlow() }
 
-        fun getStateFlow() = InstanceHolder.current().orderState.asStateFlow()
+        fun getStateFlow() = stateOf { it.orderState.asStateFlow() }
 
-        fun getQueueFlow() = InstanceHolder.current().deviceState.asStateFlow()
+        fun getQueueFlow() = stateOf { it.deviceState.asStateFlow() }
 
         /** The same flows as the getters above, under the names the view models read. */
         val eventFlow @JvmName("eventFlow") get() = getEventFlow()
@@ -67,9 +80,35 @@
         val queueFlow @JvmName("queueFlow") get() = getQueueFlow()
 
         /** The room's connection state (0, 1, 2), the next order and the play state, as the controller reads them. */
-        val counter get() = InstanceHolder.current().connectionState.asStateFlow()
-        val stringMessage get() = InstanceHolder.current().messageState.asStateFlow()
-        val lyricIndex get() = InstanceHolder.current().indexState.asStateFlow()
+        val counter get() = stateOf { it.connectionState.asStateFlow() }
+        val stringMessage get() = stateOf { it.messageState.asStateFlow() }
+        val lyricIndex get() = stateOf { it.indexState.asStateFlow() }
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun <T> followHolder(select: (StateHolder) -> Flow<T>): Flow<T> =
+            holderState.flatMapLatest { select(it ?: NoOpRoomSink) }
+
+        private fun <T> eventsOf(select: (StateHolder) -> SharedFlow<T>): SharedFlow<T> =
+            object : SharedFlow<T> {
+                override val replayCache: List<T> get() = select(InstanceHolder.current()).replayCache
+
+                override suspend fun collect(collector: FlowCollector<T>): Nothing {
+                    followHolder(select).collect(collector)
+                    awaitCancellation()
+                }
+            }
+
+        /** Conflated and distinct like any StateFlow, also across a change of holder. */
+        private fun <T> stateOf(select: (StateHolder) -> StateFlow<T>): StateFlow<T> =
+            object : StateFlow<T> {
+                override val value: T get() = select(InstanceHolder.current()).value
+                override val replayCache: List<T> get() = listOf(value)
+
+                override suspend fun collect(collector: FlowCollector<T>): Nothing {
+                    followHolder(select).conflate().distinctUntilChanged().collect(collector)
+                    awaitCancellation()
+                }
+            }
     }
 
     object InstanceHolder {
